The splash screen can open the main screen at the wrong time or more than once. If every ad provider fails and the user switches away during the one-second wait, the main screen still starts in the background. If two end-of-ad callbacks arrive while the splash is paused, the second also opens it in the background. A user who taps the ad and comes back stays on the splash until a dismissal is reported. We want the splash to be left exactly once, only while it is on screen, and straight away on return from a tapped ad.

The trouble starts with canJump, which carries two meanings. onResume sets it to true and onPause sets it to false, so it mostly means "the splash is on screen". But actionHome also sets it to true when it is called while paused, and there it means "a jump is owed". Once one boolean answers both questions, a reader of it cannot tell which answer it holds.

The first consequence shows up when two callbacks arrive in the background. Say the activity is paused, so canJump is false. onAdDismissed calls actionHome, which finds false, stores true and returns. If onAdFailedAll or a second dismissal then arrives, actionHome finds true, passes the check and posts the navigation although the splash is still paused. The guard protects against one call only.

The second consequence is in the delay. onAdFailedAll calls actionHome(1000). On screen, canJump is true, so a lambda is posted on binding.adContainer to run 1000 ms later. Nothing in that lambda looks at the state again, and onPause only clears the flag. If the user presses Home at 400 ms, canJump becomes false, yet at 1000 ms the lambda still calls MainActivity.action(this) and finish(). Recent Android versions may refuse an activity start from the background, and in that case finish() still closes the splash, so the user may come back to neither screen.

The third is duplication. Each accepted actionHome call posts its own anonymous lambda. If onAdFailedAll is followed by onAdDismissed within the second, two lambdas are queued: the immediate one opens the main screen and finishes, and the delayed one can open it again. Whether the ad library really reports both for one request still has to be checked, but this screen should not depend on that.

The last one contradicts the comments. The header says a user who clicked through the ad reaches MainActivity on return, and the comment above onResume says the same in Chinese. Following the values: the click arrives with canJump true, leaving sets it to false, and on return onResume sees false, does not jump, and only then stores true. The jump happens only if some callback called actionHome while the splash was away. Otherwise the user looks at an ad they have already dealt with until a dismissal arrives.

I split the flag into the two facts it was mixing. inForeground is written only by onResume and onPause. homePending means the splash is due to be left; it is set and never cleared, because once leaving is due nothing makes it undue. Navigation needs both. With that, a second background callback merely sets homePending to true again, and nothing is posted.

For the delayed case I need a handle on the posted work, so the lambda becomes one Runnable held by the activity, homeRunnable. onPause removes it from binding.adContainer. Because actionHome sets homePending before it posts, onPause does not need to know whether a jump was waiting: the debt is already recorded, and the next onResume calls actionHome() again.

The alternative the present code suggests is to keep posting as before and test canJump inside the lambda. That stops the background start, but the lambda would then have to mark the jump as owed again, using the same overloaded flag, and two lambdas could still be queued. Cancelling on pause is smaller to reason about: nothing is ever waiting while the splash is in the background.

In the foreground, actionHome removes homeRunnable before it posts it, so at most one jump is queued and the latest request decides the delay. A dismissal during the one-second wait therefore leaves at once, as it does now, but without the leftover second start. One gap remains between finish() and the following onPause, when a late callback could post again. isFinishing is already true there, so an early return on it closes the gap without another flag of my own.

For the click, onAdClicked sets homePending and does nothing else. It must not call actionHome, because that would open the main screen over the page the ad is about to show. If the click takes the user away, onResume finds the jump due and performs it. If the click does not pause the activity, the splash simply waits for its dismissal. It also works when the click callback arrives after onPause, since only the state at the next onResume matters. The cost is that after a click, any pause and return leaves the splash, even if the pause had another cause; for an ad the user has already acted on, that seems right.

Order inside onResume matters. inForeground has to become true before actionHome is called, or actionHome would see a background splash and return without posting. A callback that comes before the first onResume is covered too: it sets homePending, and that first onResume goes on from there. An ordinary interruption with nothing due, such as a dialog activity over the splash, leaves homePending false, so the ad simply carries on after the return.

Replaying the Home press with the new state: at 0 ms actionHome(1000) sets homePending to true and posts homeRunnable. At 400 ms onPause sets inForeground to false and removes it, so nothing happens at 1000 ms. When the user returns, onResume posts it with a delay of 0 and the main screen opens. The remaining 600 ms are not waited out, which matches today's handling of a failure that arrives while paused, where onResume also calls actionHome() with the default delay. The comment in onAdFailedAll has to say so.

The branch that skips the ad also opens the main screen and finishes, with the same two calls as the lambda. I let both go through goHome so there is one way out. That branch still runs immediately and does not wait for onResume, which matters because tests in the program launch SplashActivity directly and probably expect the main screen to follow. homePending stays false on that path.

Tests should pin the sequences rather than the flags. After a total failure, pausing before one second and letting the time pass must start nothing, and resuming must start the main screen once. Two callbacks while paused must start nothing until resume, then start it once. A failure followed by a dismissal in the foreground must also give a single start. A click, pause and resume without any dismissal must open the main screen, while a pause and resume without a click must not. Driving the ad callbacks probably needs a stand-in for AdHelperSplash, so that part of the setup has to be worked out.

@@ -2,9 +2,11 @@
  * Shows a splash screen that either goes straight to MainActivity or requests an open-screen ad
  * into adContainer through AdHelperSplash. The ad path runs only when the "isAdv" preference is
  * "1" and this is not the first launch. Listener callbacks append lines to an on-screen log, and
- * dismissal or total failure goes to actionHome. The canJump flag is cleared by onPause and set by
- * onResume, so leaving is held back while the activity is in the background; a user who clicked
- * through the ad reaches MainActivity on return.
+ * dismissal or total failure goes to actionHome. Two separate facts decide when the splash is left:
+ * homePending says that leaving is due, inForeground that the activity is resumed. MainActivity is
+ * opened only when both hold, and only once. A jump that is still waiting when the activity is
+ * paused is cancelled and taken up again by onResume; a click on the ad makes leaving due as well,
+ * so a user who clicked through the ad reaches MainActivity on return.
  */
 package com.jalnetor.bugujizhang.ui
 
@@ -28,10 +30,23 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * False until the first onResume and again whenever paused; actionHome navigates only while it
-     * is true.
+     * True between onResume and onPause. Only those two methods write it; actionHome navigates only
+     * while it is true.
      */
-    private var canJump = false
+    private var inForeground = false
+
+    /**
+     * True once the splash is due to be left: the ad ended, every provider failed, or the user
+     * clicked the ad. It is never cleared, so a jump held back in the background is not lost.
+     */
+    private var homePending = false
+
+    /**
+     * The one navigation task posted on the ad container. Keeping a single instance lets onPause
+     * cancel it and keeps two end-of-ad callbacks from queueing two jumps.
+     */
+    private val homeRunnable = Runnable { goHome() }
+
     private val tag = "SplashActivity"
 
     override fun getViewBinding(): ActivitySplashBinding {
@@ -43,8 +58,7 @@
         if (appCtx.getPrefString("isAdv") == "1" && !LocalConfig.isFirstOpenApp()) {
             requestSplashAd()
         } else {
-            MainActivity.action(this)
-            finish()
+            goHome()
         }
     }
 
@@ -79,6 +93,10 @@
                 override fun onAdClicked(providerType: String) {
                     addLog("开屏广告被点击了，$providerType")
                     "onAdClicked: $providerType".logi(tag)
+                    // Only marks the jump as due: navigating now would cover the page the ad
+                    // opens. The onResume after the user comes back performs it; if the click
+                    // does not leave the splash, the dismissal still does.
+                    homePending = true
                 }
 
                 override fun onAdExposure(providerType: String) {
@@ -94,7 +112,9 @@
                 override fun onAdFailedAll(failedMsg: String?) {
                     addLog("全部请求失败了")
                     "onAdFailedAll".loge(tag)
-                    // Waits one second before leaving once every provider has failed.
+                    // Waits one second before leaving once every provider has failed. Pausing
+                    // within that second cancels the wait, and the next onResume leaves without
+                    // a further delay.
                     actionHome(1000)
                 }
 
@@ -110,29 +130,45 @@
     //当点击广告并跳转走后，会回调该方法，这时候应该跳转到首页
     override fun onResume() {
         super.onResume()
-        if (canJump) actionHome()
-        canJump = true
+        // Set first, because actionHome does not navigate while this is false.
+        inForeground = true
+        if (homePending) actionHome()
     }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        inForeground = false
+        // A jump still waiting for its delay must not fire in the background. homePending stays
+        // set, so the next onResume takes the jump up again.
+        binding.adContainer.removeCallbacks(homeRunnable)
     }
 
+    /**
+     * Makes leaving the splash due and, while it is in the foreground, leaves it after [delay]
+     * milliseconds. It may be called any number of times; MainActivity is opened once.
+     */
     private fun actionHome(delay: Long = 0) {
-        // Reached while paused, for example after leaving through the ad: this only marks the jump
-        // as pending, and the next onResume performs it.
-        if (!canJump) {
-            canJump = true
-            return
-        }
+        // goHome has already run and a late callback arrived before the activity was paused.
+        if (isFinishing) return
+
+        homePending = true
+
+        // Reached while paused, for example after leaving through the ad: the jump stays pending,
+        // however many callbacks arrive, and the next onResume performs it.
+        if (!inForeground) return
 
         // Posting on the ad container runs the navigation on the main thread after the given
-        // delay.
-        binding.adContainer.postDelayed({
-            MainActivity.action(this)
-            finish()
-        }, delay)
+        // delay. A jump that is already waiting is replaced, so a dismissal cuts the wait short.
+        binding.adContainer.removeCallbacks(homeRunnable)
+        binding.adContainer.postDelayed(homeRunnable, delay)
+    }
+
+    /**
+     * The only way out of the splash, with or without an ad.
+     */
+    private fun goHome() {
+        MainActivity.action(this)
+        finish()
     }
 
     /**
